The task switches the import screen into its busy state when it starts and back out when it finishes. Each switch sets the progress indicator, the in-progress flag and the submit button, and both copies spell out all three calls. If someone changes one side and forgets the other, the screen can get stuck busy or half-restored. The start and end states should come from one shared definition, with no change in behaviour.

When the task starts, onPreExecute calls activity.updateProgress(true), then FantasyImportSiteActivity.setInProgress(activity, true), then disables the button from FantasyImportSiteActivity.getSubmitButton(activity). The finally block of onPostExecute makes the same three calls in the same order with the values flipped: progress false, in-progress false, button enabled. These two blocks are the only places that enter and leave the busy state. Nothing ties them together, though. A fourth piece of busy state, or a change to how the button is handled, has to go into both blocks by hand. Missing one leaves the screen inconsistent, for example spinning forever or with the submit button still disabled after a failed sign-in.

I want both blocks to depend on one boolean. A private static helper, setBusy(activity, busy), does this. It passes busy to updateProgress and setInProgress and passes !busy to setEnabled. I keep the call order as it is now, progress first, then the flag, then the button, so any listener that watches these in sequence sees the same order as before. I considered keeping two helpers, one to enter and one to leave. That would keep the duplication and only move it. The state really is a single on/off switch, so a single parameter describes it better. The helper is static and takes the activity explicitly because every caller already holds a live, non-destroyed activity from activityRef. The helper should not read the weak reference itself. That would add a second lookup, and the result could differ from the activity the caller has already checked.

The edge cases stay the same. onPreExecute still returns before the helper is reached when the activity is null or destroyed. The finally block in onPostExecute still runs only after the same aliveness check, and it still runs on every path, including the early return in the -86 branch when buildHelpView gives null and the path where a Throwable is caught and logged. The comment above the finally block stays true as written, so it needs no change. Nothing else in the class touches these three members, and other classes construct the task or read activityRef, neither of which this affects.

Here is the mapping. When the task starts, setBusy(activity, true) results in updateProgress(true), setInProgress(activity, true) and setEnabled(false), which are exactly the three current calls. When a login comes back with -84, the message is shown, and then setBusy(activity, false) in the finally block gives updateProgress(false), setInProgress(activity, false) and setEnabled(true), which again match the current lines value for value.

A test should drive the task through one full cycle against a test activity and check that the progress, in-progress and button states after onPreExecute and after onPostExecute match today's values. It should cover at least a success code, a -84 failure and the -86 path where the help view cannot be built.

@@ -46,9 +46,18 @@
         FantasyImportSiteActivity activity = activityRef.get();
         if (activity == null || activity.isDestroyed())
             return;
-        activity.updateProgress(true);
-        FantasyImportSiteActivity.setInProgress(activity, true);
-        FantasyImportSiteActivity.getSubmitButton(activity).setEnabled(false);
+        setBusy(activity, true);
+    }
+
+    /**
+     * Puts the import screen into or out of its busy state: the progress indicator and the
+     * in-progress flag follow busy, and the submit button is enabled only while not busy.
+     */
+    private static void setBusy(FantasyImportSiteActivity activity, boolean busy)
+    {
+        activity.updateProgress(busy);
+        FantasyImportSiteActivity.setInProgress(activity, busy);
+        FantasyImportSiteActivity.getSubmitButton(activity).setEnabled(!busy);
     }
 
     @Override
@@ -208,9 +217,7 @@
         {
             // Runs after every branch once the activity was found alive, including the -86 early
             // return.
-            activity.updateProgress(false);
-            FantasyImportSiteActivity.setInProgress(activity, false);
-            FantasyImportSiteActivity.getSubmitButton(activity).setEnabled(true);
+            setBusy(activity, false);
         }
     }
 
